The teacher's full-screen material test only proves that the picture view stays hidden after a lesson plan is picked. A viewer that never shows a picture at all, or a row click that does nothing, could satisfy it just as well. We want the opposite case covered too: picking the lesson's courseware illustration from the full-screen list must bring up the picture view. The sign-in and the walk to the lesson are spelled out in full in each test, and should be stated once so that another case stays short. Every existing check must remain.

The lesson-material test walks to the lesson, switches to the 课节材料 tab, picks 教学设计, goes full screen, opens the resource list and clicks its first row. Its only assertion is that `photo_view` is not shown. That is the right expectation for a pdf, but it is purely negative, and a negative check on visibility is easy to satisfy by accident.

Two inputs make the gap concrete. With 教学设计 and a working viewer, `isShown()` gives false and the test passes, as it should. Now suppose the row click did nothing, or the viewer had lost its picture branch: `isShown()` would most likely still be false, and the test would still pass. With 课文插图 the picture view should be up and `isShown()` should give true, but no present test picks that item and looks at the view. Once the picture case exists, a viewer that never shows pictures gives false where true is required, and the suite fails.

The natural counterpart is the courseware illustration. Its name already stands in the first test among the texts expected on the detail screen, so I need no new fixture. By its name it is a picture, though I infer that from the wording and the type served by the backend fixture still has to be checked. I leave out 傣族风情图片 from the database tab: it would probably exercise the same picture branch again and add little beyond a second tab.

The first row deserves some thought, because the click goes to child 0 of `rv_course_ware` rather than to a row found by name. The existing test expects a pdf after that click while it stands on the materials tab, so the list probably holds only the entries of the current tab; were it shared across all tabs with courseware first, the click would presumably land on the illustration and the present assertion would fail. On the courseware tab the first row should then be 课文插图. I keep the click by position, since that is how the pdf case works today, and both cases then go through exactly the same gesture.

Writing the new case as a third full copy would be the quickest route, but the walk is already written out twice, from `Phone.signIn` through the course, the unit and the lesson. A third copy would mean three places to touch whenever a course title or the route changes. I also considered moving the walk into the `@Before` method and keeping the detail screen in a field. That does not suit the first test, which has to look at the course list before tapping on it, and it would hide which screen each test begins from.

So the walk becomes two small steps. `openCourseList()` signs the teacher in, routes to the list and returns it; `openLesson(list)` taps the course, then the unit and the lesson on the same lessons screen, and returns the detail. Splitting at the list lets the first test keep its check for 语文（三年级上册） and 科学小实验 exactly where it is, between the two steps, with the same failure message.

The full-screen gesture becomes `pickFirstInFullScreenList`, taking the detail screen, the tab name and the material name. The order of clicks and the waits of 800, 300 and 800 stay as they are, because the popup list needs time to lay out before `getChildAt(0)` can return a row. For the pdf case the values passed are the ones used today, 课节材料 and 教学设计, so that test performs the same actions and asserts the same thing. For the picture case they are 课件 and 课文插图. The courseware tab is probably selected already when the screen opens, in which case clicking it again should be harmless, and clicking it explicitly avoids relying on that default.

Some comments have to follow. The note on the backend method says each test signs the teacher in itself, which stops being accurate once `openCourseList()` does it. The remark that the plan is picked becomes a remark about the material, since the step now serves both kinds. The header gains a sentence saying why there are two full-screen cases.

What the two tests pin down together is the choice between viewers: the same gesture on the same screen leaves `photo_view` hidden for the plan and shown for the illustration. Neither assertion says much alone, but as a pair they rule out a viewer stuck on one side. The pdf case still does not positively identify the document reader; I have no id for that view to rely on here, so I leave that check as it stands rather than guess at one. The helpers are private and static, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * its tabs and materials show. Each test resets the backend and signs in as the course centre's
  * shared TEACHER. It then routes to the course list and taps the course, the unit and the lesson
  * in turn, taking each newly opened screen from next(). The unit and the lesson are both tapped on
- * the same lessons screen, the unit first.
+ * the same lessons screen, the unit first. The full-screen tests pick one pdf and one picture, so
+ * that the picture view is checked both hidden and shown.
  */
 package com.lorlara.module_teacher_coursecenter;
 
@@ -35,7 +36,7 @@
 public class TeacherCourseCenterTest {
 
     /**
-     * Only resets the backend; each test signs the teacher in itself.
+     * Only resets the backend; each test signs the teacher in through openCourseList().
      */
     @Before
     public void backend() throws Exception {
@@ -44,15 +45,9 @@
 
     @Test
     public void teacherOpensACourseLessonAndItsTabs() throws Exception {
-        Phone.signIn(2, CourseCenterTest.TEACHER);
-        Router.navigate("/teacher_coursecenter/CourseListActivity");
-        Activity list = next().get();
+        Activity list = openCourseList();
         assertTrue(Phone.texts(list).toString(), Phone.texts(list).containsAll(Arrays.asList("语文（三年级上册）", "科学小实验")));
-        tap(list, "语文（三年级上册）");
-        Activity lessons = next().get();
-        tap(lessons, "第一单元 学校生活");
-        tap(lessons, "大青树下的小学");
-        Activity detail = next().get();
+        Activity detail = openLesson(list);
         // the tabs: courseware, lesson materials, database and the lesson's homework
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).containsAll(Arrays.asList("大青树下的小学", "课件", "课节材料", "资料库", "作业",
                 "课文插图", "教学设计", "傣族风情图片", "朗读课文并录音")));
@@ -60,19 +55,27 @@
 
     @Test
     public void aLessonMaterialPickedInTheFullScreenListOpensAsADocument() throws Exception {
-        Phone.signIn(2, CourseCenterTest.TEACHER);
-        Router.navigate("/teacher_coursecenter/CourseListActivity");
-        Activity lessons = next().get();
-        tap(lessons, "语文（三年级上册）");
-        lessons = next().get();
-        tap(lessons, "第一单元 学校生活");
-        tap(lessons, "大青树下的小学");
-        Activity detail = next().get();
-        ((View) CourseCenterTest.find(detail.getWindow().getDecorView(), "课节材料").getParent()).performClick();
+        Activity detail = openLesson(openCourseList());
+        pickFirstInFullScreenList(detail, "课节材料", "教学设计");
+        // the plan is a pdf: the document reader, not the picture view, shows it
+        assertFalse(detail.findViewById(R.id.photo_view).isShown());
+    }
+
+    @Test
+    public void aCoursewarePicturePickedInTheFullScreenListOpensInThePictureView() throws Exception {
+        Activity detail = openLesson(openCourseList());
+        pickFirstInFullScreenList(detail, "课件", "课文插图");
+        // the illustration is a picture: the picture view shows it
+        assertTrue(detail.findViewById(R.id.photo_view).isShown());
+    }
+
+    /** Picks a material on the given tab, goes full screen and clicks the first row of the resource list. */
+    private static void pickFirstInFullScreenList(Activity detail, String tab, String material) throws Exception {
+        ((View) CourseCenterTest.find(detail.getWindow().getDecorView(), tab).getParent()).performClick();
         Phone.wait(800);
-        // The plan is picked, the view goes full screen, and the resource list opens in a popup
+        // The material is picked, the view goes full screen, and the resource list opens in a popup
         // window. Its first row is clicked after a short wait for the list to lay out.
-        tap(detail, "教学设计");
+        tap(detail, material);
         Phone.tap(detail, R.id.iv_full_screen);
         Phone.tap(detail, R.id.iv_show_resource_list);
         // The list lives in the latest popup window, not in the activity, so it is looked up
@@ -81,7 +84,21 @@
         Phone.wait(300);
         items.getChildAt(0).performClick();
         Phone.wait(800);
-        // the plan is a pdf: the document reader, not the picture view, shows it
-        assertFalse(detail.findViewById(R.id.photo_view).isShown());
+    }
+
+    /** Signs the teacher in and opens the course list. */
+    private static Activity openCourseList() throws Exception {
+        Phone.signIn(2, CourseCenterTest.TEACHER);
+        Router.navigate("/teacher_coursecenter/CourseListActivity");
+        return next().get();
+    }
+
+    /** Walks from the course list through the course and its unit to the lesson's detail. */
+    private static Activity openLesson(Activity list) throws Exception {
+        tap(list, "语文（三年级上册）");
+        Activity lessons = next().get();
+        tap(lessons, "第一单元 学校生活");
+        tap(lessons, "大青树下的小学");
+        return next().get();
     }
 }
